The story event can say how many rewards a step needs and what the next goal is, but it cannot relate those amounts to what a player has actually collected. Anyone wanting "two more to go" has to subtract by hand, and on the last steps, where no goal is left, that gives a number around two billion. Given a collected count, the event should tell what a step still lacks, what the next goal still lacks (or that there is none), which steps are open, and which step holds the player up. Existing step data and amounts must stay unchanged.

The steps know their goals but nothing about the player. `getRewardNeeded` answers with a fixed amount per step, for example 4 at step 3, 5 at step 7, 6 at step 9 and 8 at step 13, with 0 for steps that ask for nothing. `getNextRewardNeeded` answers with the goal that lies ahead. Neither takes a collected count, and the header comment says that every entry is built with `StoryEventProgressInfo(0)`, so no step carries progress of its own. Any screen that wants to show what is left must do the arithmetic itself.

That arithmetic has a trap in it. After step 13 the next goal falls into the `else` branch, which gives `Int.MAX_VALUE`. This is a marker for "no goal", but it has the same type as a real amount and no name of its own. A caller holding 4 rewards at step 8 computes 6 minus 4 and correctly gets 2. The same caller at step 14 computes 2147483647 minus 4 and gets 2147483643, which is nonsense on screen. The other side has a smaller trap: a player with 7 rewards looking at step 9 gets 6 minus 7, so minus 1.

I want the subtraction to live beside the amounts, once. One private helper in the companion takes a goal and a collected count and never goes below zero. `getRewardMissing` applies it to the step's own amount, and `getNextRewardMissing` applies it to the goal ahead. With 4 collected, step 9 then lacks 2, and so does the next goal seen from step 8. With 7 collected, step 9 lacks 0 instead of minus 1.

For the end of the story, `getNextRewardMissing` returns null. Returning 0 would be tempting, but 0 already means "the goal ahead is met", which is a different message from "there is no goal ahead". At step 14 a caller now gets null whatever the count is, and the type makes it deal with that case. I also give the marker a name, `NO_NEXT_REWARD`, with the very same value. `getNextRewardNeeded` therefore still returns `Int.MAX_VALUE` on steps 14 and 15, and code that already compares against that number keeps working.

The obvious alternative is to put the collected count into the step, either as another constructor parameter or through the progress object that is fixed at zero today. I decide against it. `stepList` is one shared list of immutable entries, and another class in the model package already takes it whole through `Companion.getStepList()`. Storing a player's count in the entries means building a new list each time the count changes, and it makes two copies of the same step unequal. It would also give the progress object a meaning that I would first have to check with its other users. Passing the count as an argument avoids all of that.

On top of the per-step answer sit two questions about the whole list. `getOpenSteps` walks the list from the start and stops before the first step whose amount is not covered. `getBlockingStep` returns that first uncovered step, or null when nothing is in the way. With 5 collected, step 7 is covered, step 8 asks for nothing and step 9 wants 6, so the open steps run from 0 to 8 and step 9 is the one that blocks. Asking step 9 what it lacks then gives 1, which is the number a screen would most likely show.

I use `takeWhile` rather than `filter` for a reason. Step 14 needs no rewards, so `isOpenWith` is true for it even with a count of zero. A filter would then offer step 14 to a player who is still stuck much earlier. Because the story is told in order, a later step only counts as open when everything before it is open too. The comment on `isOpenWith` says that it looks at one step alone, so nobody mistakes it for the ordered answer.

These answers concern rewards only. Some steps, such as step 15 with type 4, may well have conditions of their own, and those probably belong to whoever drives the event. The comment on `getOpenSteps` states the limit. I also assume that the count is a running total compared with each amount, which the rising values suggest; whether a screen spends rewards along the way still has to be checked before it calls this.

A negative count makes no sense, but it should not produce odd results either. The helper lifts it to zero before subtracting, so a step that needs nothing still lacks nothing, and an extreme negative value cannot overflow the subtraction. Throwing seems too harsh for a display question, and zero is the natural reading.

A test should pin the borders: step 9 with 5, 6 and 7 collected gives 1, 0 and 0, and step 14 gives null for the next goal while `getNextRewardNeeded` is still `Int.MAX_VALUE`. For the list, 5 collected should end the open steps at 8 with step 9 blocking, and 8 collected should open every step with no blocking step. One case with a negative count should match the result for zero. It is also worth asserting that, for any count below 8, the blocking step directly follows the last open one.

@@ -1,7 +1,8 @@
 /*
  * Lists the sixteen steps of the Chucky story event and maps each step number to a task string, a
  * reward count and the next reward goal. Every entry is built with StoryEventProgressInfo(0), so
- * no step carries its own progress value.
+ * no step carries its own progress value. The number of rewards a player has collected is passed
+ * in by the caller instead, to ask what a step still lacks and how far the story is open.
  */
 package com.norsalix.art.model
 
@@ -50,8 +51,22 @@
         }
 
     /**
+     * How many rewards this step still lacks when collectedReward are there. It is 0 once the
+     * amount is reached, and always 0 for a step that needs no rewards.
+     */
+    fun getRewardMissing(collectedReward: Int): Int
+        = missingRewards(getRewardNeeded(), collectedReward)
+
+    /**
+     * Looks at this step alone. Whether the steps before it are open too is answered by
+     * getOpenSteps.
+     */
+    fun isOpenWith(collectedReward: Int): Boolean
+        = getRewardMissing(collectedReward) == 0
+
+    /**
      * For steps 10 to 13 the next goal is 8, the amount step 13 needs. Steps 14 and 15 map to
-     * Int.MAX_VALUE.
+     * NO_NEXT_REWARD, as no goal is left for them.
      */
     override fun getNextRewardNeeded(): Int
         = when (step) {
@@ -60,10 +75,26 @@
             in 4..7 -> 5
             in 8..9 -> 6
             in 10..13 -> 8
-            else -> Int.MAX_VALUE
+            else -> NO_NEXT_REWARD
+        }
+
+    /**
+     * How many rewards the next goal still lacks, 0 if it is already reached, or null if there
+     * is no further goal.
+     */
+    fun getNextRewardMissing(collectedReward: Int): Int?
+        = when (val goal = getNextRewardNeeded()) {
+            NO_NEXT_REWARD -> null
+            else -> missingRewards(goal, collectedReward)
         }
 
     companion object {
+
+        /**
+         * Returned by getNextRewardNeeded when no goal lies ahead. It is a marker, not an amount
+         * to calculate with.
+         */
+        const val NO_NEXT_REWARD = Int.MAX_VALUE
 
         /**
          * Index i holds step i, and the reward steps 1, 3, 7, 9 and 13 are all created with type
@@ -87,6 +118,25 @@
             ChuckyStoryStepInfo(14, 0, "chucky_story_event_step_14.mp4"),
             ChuckyStoryStepInfo(15, 4, "chucky_story_event_step_15.png"),
         )
+
+        /**
+         * The steps from the start up to the first one that needs more than collectedReward. With
+         * 5 rewards these are steps 0 to 8. Only rewards are checked, no other condition.
+         */
+        fun getOpenSteps(collectedReward: Int): List<ChuckyStoryStepInfo>
+            = stepList.takeWhile { it.isOpenWith(collectedReward) }
+
+        /**
+         * The first step that needs more than collectedReward, or null if no step does.
+         */
+        fun getBlockingStep(collectedReward: Int): ChuckyStoryStepInfo?
+            = stepList.firstOrNull { !it.isOpenWith(collectedReward) }
+
+        /**
+         * A negative collectedReward counts as 0, and the result is never negative.
+         */
+        private fun missingRewards(goal: Int, collectedReward: Int): Int
+            = (goal - collectedReward.coerceAtLeast(0)).coerceAtLeast(0)
     }
 
 }
